Registration replies whose code is anything other than 200, 401 or 500 come back to the registration fragment with no message. This includes a reply with no code at all. When the server explains the failure in its "status" field, the user never sees that text. For any code the task does not specifically handle, the server's status text should reach the fragment. Replies with no status should behave as they do today.

After the request returns, the task reads "code" with optInt and "zone_code" with optInt and a default of -1. It then fills the message through a switch. Cases 200 and 500 copy the "status" field. Case 401 picks one of two string resources depending on the zone code. There is no default branch, so every other code leaves registrationResponse.message unset. A missing "code" becomes 0 through optInt and lands in the same place. The comment above the optInt line says exactly that. The fragment therefore gets a RegistrationResponse whose code it probably does not recognise and a null message. Any explanation the server put in "status" is dropped, even though the 200 and 500 branches already treat that field as text meant for the user.

The fix that fits the existing structure is a default case in the switch. I do not want to fold 200 and 500 into the default. Those branches use optString("status"), which yields an empty string when the field is missing, and I leave their behaviour alone. For the default I use optString("status", null). A reply without a status then keeps the null message it has today, and fragment code that checks for null keeps working. I also considered adding a new generic string resource as a fallback. That would mean inventing a resource outside this task's reach, and it would replace today's null with text for replies the server left unexplained. That is a bigger behavioural change than this task asks for.

Some examples. A reply of code 409 with status "Phone already registered" currently yields code 409, zoneCode -1 and a null message. With the default case, the message becomes "Phone already registered". A reply of code 403 with no status still yields a null message in both versions. A reply that has a status but no code gets code 0 and now carries the status text instead of null. The 401 branch is untouched, so 401 with zone_code 2000 still gives the device-used string. A 401 with no zone code still gives the email-exists string.

The comment above the optInt("code") line states that 0 matches no case and that the message stays unset. That becomes false, so I reword it to say that a missing code falls into the default branch. The rest of the method stays as it is. The null returns for a missing activity, a null reply or an exception are untouched, and so is onPostExecute.

A test should feed the task replies through a stubbed request handler and check four things. First, an unknown code with a status yields that status as the message. Second, an unknown code without a status yields a null message. Third, a reply missing "code" but carrying a status yields code 0 with the status text. Fourth, the 200, 401 and 500 paths produce the same messages as before.

@@ -62,8 +62,8 @@
             if (response != null) {
 
                 RegistrationResponse registrationResponse = new RegistrationResponse();
-                // optInt gives 0 when "code" is missing, and 0 matches no case, so message stays
-                // unset.
+                // optInt gives 0 when "code" is missing, and 0 falls to the default case below,
+                // like any other code that has no case of its own.
                 registrationResponse.code = response.optInt("code");
                 // -1 marks a missing zone code, which on a 401 selects the email-exists message.
                 registrationResponse.zoneCode = response.optInt("zone_code", -1);
@@ -85,6 +85,11 @@
                     case 500:
                         registrationResponse.message = response.optString("status");
                         break;
+                    default:
+                        // Any other code passes on the server's status text when the reply has
+                        // one; without a "status" field the message stays null.
+                        registrationResponse.message = response.optString("status", null);
+                        break;
                 }
 
                 return registrationResponse;
